Simplify how EventHelper creates and reuses its networking objects. Today getEventMain checks each cached field for null, assigns it, and then still treats it as nullable, so the method is full of non-null assertions and safe calls that can never matter. The same 45-second limit is written out three times, and getInstance has the same check-then-assert shape. We want the build steps to be easier to follow and the timeout to be defined in one place. Nothing should change for callers: same reuse, same null results, same base URL choice, same interceptor order.

The method getEventMain sets up three things in sequence, a logging interceptor, a client and a Retrofit instance, and each one follows the same pattern: test a nullable property, assign it inside the if, then read the property again later. Because these are mutable properties, the compiler cannot carry the knowledge that they are set from one step to the next. That is why the code needs loggingInterceptor!! twice, and why the last step uses retrofit?.create even though retrofit has just been filled in when it was null.

The root of the awkwardness is that each step leaves its result only in a property, never in a local value. If a step yields a non-null local, taken from the cache or freshly built and stored, the next step can depend on it directly. Kotlin expresses this well with an elvis whose right side builds the object and records it through also. The logging interceptor becomes logging, the client becomes httpClient, and the Retrofit instance becomes searchRetrofit, all of non-null types.

I considered lazy properties, which look like the obvious tool, but they do not fit. Building the client can end in return null when the manager or one of its dependencies is missing, and a later call has to be able to try again once a usable manager is in place. A lazy delegate would keep that null for good. client and retrofit are also public and assignable, and other code probably could rely on that, so turning them into read-only delegates is not a compatible move.

Splitting the method into one private function per object is another option. I think it is more structure than this needs: once the assertions are gone, the method reads from top to bottom as three values and a return. Keeping the steps together also leaves the three early returns in the arguments of providesInterceptor exactly as they are, leaving getEventMain directly.

Take a manager whose application is null, with nothing built yet. At present the logging interceptor is created and stored, evaluation of the providesInterceptor arguments reaches manager?.application ?: return null, and the method returns null with client still null. With the new form, logging is stored by its also before the client expression starts, the same argument returns null, and the also that would store the client never runs. The result is null, the interceptor is cached and client is null in both cases, so a later call with a complete manager builds the client.

A second case is a client that is already set while there is no manager. The present code skips the client block, finds no Retrofit instance, falls back to the fixed base URL because the manager chain is null, and returns a service. In the new form httpClient is simply the existing client, the right side of the elvis is not evaluated, so no manager is demanded, and the same fallback applies. The order matters here: the client still has to be resolved before Retrofit, even if a Retrofit instance exists, since today a null client with no manager gives null regardless.

The three timeouts are the plain duplication. Connect, write and read each carry their own 45 with TimeUnit.SECONDS, and the existing comment says every timeout is 45 seconds, so they are meant to move together. A private constant TIMEOUT_SECONDS in the companion states that once. It is a Long, which is what the OkHttp timeout methods take, so the configured values are identical. retryOnConnectionFailure(false) stays next to them.

Two small things go along with this. OkHttpClient().newBuilder() constructs a whole default client only to derive a builder from it, while OkHttpClient.Builder() starts from the same defaults directly. The fully qualified retrofit2.Retrofit.Builder() can be written Retrofit.Builder(), since the type is already used by its short name in the declaration of the retrofit property. The logging interceptor is still added before the provided one, and the Gson converter keeps its default GsonBuilder configuration.

In getInstance the same shape appears in miniature: check instance, assign it, then return instance!!. Returning the existing instance or a new one stored through also says the same without the assertion. The assignment of the manager stays ahead of it, so a second call with another manager still replaces the stored one and hands back the same helper. None of this adds thread safety, and I do not want to imply that it does; two threads racing on a first call could still each build an object, as they can now.

The comments inside the build steps remain accurate if they sit just before the right side of each elvis, because they describe what happens when nothing is cached. A test should pin down that a manager with a missing dependency gives null and leaves client null, and that a following call with a complete manager succeeds. It should also check that two successful calls leave the same client and retrofit in place, that the client reports 45000 milliseconds for all three timeouts, and that a null searchBaseUrl selects the fixed address.

@@ -23,6 +23,8 @@
     var retrofit: Retrofit? = null
 
     companion object {
+        private const val TIMEOUT_SECONDS = 45L
+
         private var instance: EventHelper? = null
         private var manager: AppManager? = null
         /**
@@ -32,63 +34,51 @@
          */
         fun getInstance(manager: AppManager): EventHelper {
             this.manager = manager
-            if (instance == null) {
-                instance = EventHelper()
-            }
-            return instance!!
+            return instance ?: EventHelper().also { instance = it }
         }
     }
 
     fun getEventMain(): CustomSearchApi? {
-        if (loggingInterceptor == null) {
-            loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor!!.level = HttpLoggingInterceptor.Level.BODY
+        val logging = loggingInterceptor
+            ?: HttpLoggingInterceptor()
+                .apply { level = HttpLoggingInterceptor.Level.BODY }
+                .also { loggingInterceptor = it }
 
-        }
-        if (client == null) {
+        val httpClient = client
             // Returns null, and builds no client, if the manager or any of its three dependencies
             // is null; the logging interceptor stays cached either way. The logging interceptor is
             // added first, so it sees each request before the provided interceptor runs. Every
             // timeout is 45 seconds, and failed connections are not retried.
-            client = OkHttpClient().newBuilder()
-                .addInterceptor(loggingInterceptor!!).addInterceptor(
+            ?: OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(
                     AppModule.providesInterceptor(
                         manager?.application ?: return null,
                         manager?.persistenceManager ?: return null,
                         manager?.networkUtils ?: return null
                     )
-                ).connectTimeout(
-                    45,
-                    TimeUnit.SECONDS
                 )
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
-        }
+                .also { client = it }
 
-
-        if (retrofit == null) {
+        val searchRetrofit = retrofit
             // The base URL is read only once. If the config or its searchBaseUrl is null, a fixed
             // production URL is used.
-            retrofit =
-                retrofit2.Retrofit.Builder().client(client).baseUrl(
+            ?: Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(
                     manager?.storageManagers?.persistenceManager?.config?.searchBaseUrl
                         ?: "https://prodapp.store.example/"
-                ).addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().create()
-                    )
-                ).build()
-        }
+                )
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .build()
+                .also { retrofit = it }
 
         // Creates a new service proxy on every call, and all of them share the same client.
-        return retrofit?.create(
-
-            CustomSearchApi::class.java
-
-        )
-
-
+        return searchRetrofit.create(CustomSearchApi::class.java)
     }
 }
